The gesture lock registration step accepts a pattern after a single drawing. Any pattern of four or more points is immediately reported as "设置成功" and stored, so a slip of the finger becomes the user's lock pattern with no chance to notice it. The fragment already declares step constants and a current step, but nothing uses them. Registration should ask the user to draw the pattern a second time and only accept it when both drawings match. A mismatch should be shown as an error and registration should start over from the first drawing.

Today onPatternDetected has two outcomes. Fewer than 4 cells sets the view to Wrong, shows "至少连接%d个点" and posts message 100, which after 2 seconds shows "设置失败" and clears the drawing. Anything longer shows "设置成功", writes Arrays.toString of the cells into patternText and posts message 200 a second later. Nothing ever confirms the pattern. STEP_FIRST, STEP_SECOND, STEP_THIRD and currentStep are declared but never read, which suggests a multi-step flow was intended.

I will make currentStep drive the flow. In STEP_FIRST, a valid pattern is not accepted. Its text goes into a new private firstPatternText, currentStep moves to STEP_SECOND, and the message asks the user to draw again. A new message 300 clears the drawing after one second. In STEP_SECOND, the new drawing is turned into text the same way and compared with firstPatternText. On a match, the old success path runs unchanged: "设置成功", patternText set, message 200 after 1000 ms. currentStep also becomes STEP_THIRD. On a mismatch, the view goes to Wrong mode with "两次绘制不一致". firstPatternText is forgotten and currentStep returns to STEP_FIRST. A new message 400 then shows "请重新绘制手势密码" and clears the drawing after 2 seconds.

I compare the Arrays.toString texts rather than the Cell lists. Cell probably does not override equals. Comparing the lists would then depend on whether LockPatternView reuses Cell instances, which I would still have to check. The text is already what the fragment treats as the pattern's identity, because it is what gets stored. Comparing the same form keeps the check consistent with the stored value. It does rely on Cell's toString telling cells apart, the same assumption patternText already makes.

The too-short branch stays as it is. If the user draws fewer than 4 points during the second drawing, they still see "至少连接%d个点" and then "设置失败", and currentStep stays at STEP_SECOND. The next valid drawing is compared with the first one, which seems right because the first pattern was fine. After a match, currentStep is STEP_THIRD. Another drawing falls into the comparison branch again and either succeeds again or resets to the first step. That is harmless.

The delayed clears can race with a quick user. If the user starts the second drawing within the one-second wait, message 300 would wipe the drawing in progress. So onPatternStart removes pending nextStepMsg and mismatchMsg messages. I leave pending wrongPatternMsg messages alone, so the existing "设置失败" behaviour does not change. The handler gets cases 300 and 400. Because the field comment says the values must match the literal case labels, the new fields nextStepMsg = 300 and mismatchMsg = 400 get matching literals. Case 200 gains a break so it no longer falls into the new cases. clearPattern probably also resets the display mode from Wrong, as it already does in case 100.

Here is one example. The user first draws five cells and then the same five. Under the present lines, the first drawing alone shows "设置成功", fills patternText and posts 200. Under the new lines, the first drawing shows "请再次绘制手势密码" and sets currentStep to 2, and the view clears after a second. The second drawing shows "设置成功", fills patternText and posts 200 exactly as before. In a second example, the first drawing has five cells and the second has five different cells. The user sees "两次绘制不一致" in Wrong mode, currentStep goes back to 1 and patternText stays untouched. Two seconds later the text reads "请重新绘制手势密码" on a cleared view.

Callers only construct the fragment with its no-argument constructor, and nothing public is renamed. patternText is still filled only on success, so anything that reads it later, probably in the activity, keeps working. It just gets the value after the confirmation instead of after one drawing. The header comment describes the single-drawing flow, so it has to be rewritten to describe both drawings and messages 300 and 400.

A test should cover several cases. Two identical valid drawings must set patternText and post message 200. Two different valid drawings must leave patternText empty, return currentStep to STEP_FIRST and post message 400. A too-short second drawing must keep currentStep at STEP_SECOND. Starting a drawing must drop a pending message 300.

@@ -1,8 +1,11 @@
 /*
- * Registration step where the user draws a gesture pattern on LockPatternView; only the finished
- * pattern is acted on. Fewer than 4 cells puts the view in Wrong mode and posts message 100, which
- * after 2 seconds shows "设置失败" and clears the drawing. Four or more cells shows "设置成功", keeps the
- * pattern as text in patternText and posts message 200 after one second.
+ * Registration step where the user draws a gesture pattern on LockPatternView twice; only the
+ * finished pattern is acted on. Fewer than 4 cells puts the view in Wrong mode and posts message
+ * 100, which after 2 seconds shows "设置失败" and clears the drawing. A first pattern of four or more
+ * cells is kept and the user is asked to draw it again; message 300 clears the drawing after one
+ * second. A matching second pattern shows "设置成功", keeps the pattern as text in patternText and
+ * posts message 200 after one second. A different second pattern puts the view in Wrong mode,
+ * forgets the first pattern and posts message 400, which after 2 seconds asks to start over.
  */
 package com.brilanor.android.brilanor.view;
 
@@ -37,7 +40,13 @@
      */
     public int wrongPatternMsg = 100;
     public int successMsg =200;
+    public int nextStepMsg = 300;
+    public int mismatchMsg = 400;
     public String patternText="";
+    /**
+     * Text of the first drawing, compared against the second one before patternText is set.
+     */
+    private String firstPatternText="";
 
     public static int STEP_FIRST=1;
     public static int STEP_SECOND=2;
@@ -63,7 +72,9 @@
 
     @Override
     public void onPatternStart() {
-
+        // A new drawing must not be wiped by a clear still pending from the previous one.
+        handler.removeMessages(nextStepMsg);
+        handler.removeMessages(mismatchMsg);
     }
 
     @Override
@@ -88,14 +99,35 @@
             // cleared.
             handler.sendMessageDelayed(wrongMessage, 2000);
         }
+        else if (currentStep == STEP_FIRST) {
+            firstPatternText = Arrays.toString(pattern.toArray());
+            currentStep = STEP_SECOND;
+            messageView.setText("请再次绘制手势密码");
+            Message nextMessage = handler.obtainMessage();
+            nextMessage.what = nextStepMsg;
+            handler.sendMessageDelayed(nextMessage, 1000);
+        }
         else {
-            messageView.setText("设置成功");
             // Arrays.toString joins each Cell's toString as "[a, b, ...]". The stored text
             // therefore depends on how Cell formats itself.
-            patternText = Arrays.toString(pattern.toArray());
-            Message successMessage = handler.obtainMessage();
-            successMessage.what = successMsg;
-            handler.sendMessageDelayed(successMessage, 1000);
+            String secondPatternText = Arrays.toString(pattern.toArray());
+            if (secondPatternText.equals(firstPatternText)) {
+                messageView.setText("设置成功");
+                patternText = secondPatternText;
+                currentStep = STEP_THIRD;
+                Message successMessage = handler.obtainMessage();
+                successMessage.what = successMsg;
+                handler.sendMessageDelayed(successMessage, 1000);
+            }
+            else {
+                messageView.setText("两次绘制不一致");
+                lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                firstPatternText = "";
+                currentStep = STEP_FIRST;
+                Message mismatchMessage = handler.obtainMessage();
+                mismatchMessage.what = mismatchMsg;
+                handler.sendMessageDelayed(mismatchMessage, 2000);
+            }
         }
     }
 
@@ -115,6 +147,15 @@
                 break;
                 case 200:{
                 }
+                break;
+                case 300: {
+                    lockPatternView.clearPattern();
+                }
+                break;
+                case 400: {
+                    messageView.setText("请重新绘制手势密码");
+                    lockPatternView.clearPattern();
+                }
             }
         }
     };
